When a point is matched to an edge, the closest parameter is always the exact projection onto the path. A port dropped a pixel or two from a bend or an end therefore sits slightly beside it and looks misplaced. Callers should be able to pass a snap distance to the closest-parameter search, so that a result lying within that length of a path point, measured along the path, lands on the nearest such point. A negative or NaN snap distance should be rejected as an invalid argument. Searches without a snap distance must give the results they give today.

The closest-parameter search answers one question: which place on the path is nearest to this location. It accumulates the segment lengths in distance, keeps the length up to the best projection in distanceOnPath, and returns ratio( distanceOnPath / distance ). Nothing in that result knows about the path points themselves, so a bend or an end is reached only when the projection happens to fall exactly on it.

For interactive placement that is awkward. A person who drops a port near a bend nearly always means the bend, yet gets a fraction a little to one side. A caller can hardly repair this afterwards, because the parameter it receives stands for a fraction, and deciding whether that fraction is close to a bend needs the accumulated lengths that exist only while the search runs. So the search is the right place for the decision.

Take a path (0,0), (10,0), (10,30), which has segments of length 10 and 30, and the location (9,-2). The nearest projection is (9,0), so distanceOnPath is 9 and the present return gives 9 / 40 = 0.225. With a snap distance of 2, the bend has an accumulated length of 10, the gap is 1, and the result becomes 10 / 40 = 0.25, which is the bend itself. With a snap distance of 0.5 the gap is too large and the result remains 0.225.

The first design question is how to measure nearness. I could compare the location with each path point directly, but I prefer the length along the path between the projection and the path point. The user sees the port slide along the edge, so what matters is how far the port is from the bend, not how far the pointer is from it. It also behaves better on a path that passes close to itself: a straight-line test could pull the port onto a bend belonging to a distant stretch, while the measure along the path allows only a move of at most the snap distance.

The second question is whether snapping belongs in the parameter, for example as a stored snap distance applied when the location is resolved. I decide against it. The exporter recognises only RatioParameter, and another kind of parameter or an extra value there would raise questions about saved diagrams. Snapping at search time yields an ordinary ratio, so the stored form has no reason to change. The cost is that the port keeps its fraction and not its bend: if the edge is rerouted later, the port follows the ratio. I say so in the documentation of the new overload, since a caller might expect otherwise.

The existing two-argument search is an override, so its signature has to stay. I let it delegate to an overload that takes the snap distance, passing 0.0, and move the body there. This keeps a single search instead of two that could drift apart. The zero case needs no special branch: only a path point with a gap of exactly zero qualifies, and choosing it returns the very same accumulated length. The quotient is therefore the one computed now.

To know where the path points lie, I record the running length in an array with one entry per path point. Entry 0 stays 0, and after segment i the value of distance goes into entry i + 1. The write sits outside the condition around the length addition, so that a segment of zero length also fills its entry. If it sat inside, the end point of such a segment would keep the default 0 and pretend to lie at the start of the path. An empty path gives an empty array and no pass through the loop, so no index goes out of range.

The choice itself goes into a small helper, snapToVertex, which looks at every entry, ignores those farther away than the snap distance and keeps the one with the smallest gap. Taking the nearest and not the first matters when the snap distance exceeds a segment length. With the path above, the projection at 9 and a snap distance of 20, both the start with a gap of 9 and the bend with a gap of 1 qualify, and the bend has to win. On an exact tie the earlier path point is kept, which makes the result predictable.

Snapping works on lengths before the division by distance, not on ratios after it. The snap distance is then in the same units as the path coordinates, and the last path point divides the total by itself and gives exactly 1, just as the first gives 0. A tolerance expressed as a fraction would mean a different visual distance on every edge.

The fallback branch for a path without any non-empty segment needs nothing new. It already decides between the two ends, and there is no length along which to snap. A target that is not an edge likewise gets ratio 0 before any snapping is considered.

The snap distance needs a check of its own. A NaN would make every comparison false and silently turn snapping off, and a negative value would do the same, so both are more likely caller mistakes than requests. I test for them with a negated greater-or-equal comparison and report them through Errors.invalidArgument, after the location check so that a bad location is still reported first. Positive infinity is allowed and has a sensible meaning: always take the nearest path point.

A test should pin the two results above, 0.225 without snapping and 0.25 with a snap distance of 2, along with a gap equal to the snap distance, which has to snap. Further cases are the choice of the nearest point among several, a repeated path point in the middle of the path, both ends giving exactly 0 and 1, and the rejection of NaN and negative distances. It is also worth comparing the two-argument search with an explicit snap distance of 0 over several locations, since that equality is what existing callers depend on.

@@ -4,8 +4,9 @@
  * per-thread set of ports being resolved, then computeLocation reads the path, uses findSegment to
  * turn the ratio into a segment and a local fraction, and interpolates. findClosestParameter works
  * the other way: projectOntoSegment measures the point against each non-empty segment, and the
- * nearest projection's accumulated length becomes the ratio. RatioParameter holds the model and
- * ratio, both set only in its constructor.
+ * nearest projection's accumulated length becomes the ratio. When a snap distance is given,
+ * snapToVertex first moves that length onto the nearest path point within reach. RatioParameter
+ * holds the model and ratio, both set only in its constructor.
  */
 package app.diagram.ports.location;
 
@@ -33,6 +34,9 @@
 
 /**
  * A port location model that places ports at a ratio of the length of the edge path.
+ * <p>
+ * The search for the closest parameter can optionally snap to the bends and ends of the path.
+ * </p>
  */
 @Binding(name = "EdgePathPortLocationModel", types = {})
 @Attributes(nullable = false, required = true, inherited = false)
@@ -169,8 +173,32 @@
 	@Override
 	public final Overlay findClosestParameter( Endpoint target, @Nonnull Point location )
 	{
+		// A snap distance of 0 keeps the exact projection.
+		return findClosestParameter( target, location, 0.0 );
+	}
+
+	/**
+	 * Finds the parameter closest to the given location and snaps it to a nearby path point.
+	 * <p>
+	 * The snap distance is measured along the path, from the projection of the location to the bends
+	 * and ends of the path. If several path points are within reach, the nearest one is used. The
+	 * result is an ordinary ratio, so it does not follow the bend when the path changes later.
+	 * </p>
+	 *
+	 * @param target       The edge to find the parameter for.
+	 * @param location     The location to find the closest parameter for.
+	 * @param snapDistance The largest path length over which to snap, 0 to disable snapping.
+	 *
+	 * @return The new parameter.
+	 */
+	@Nonnull
+	public final Overlay findClosestParameter( Endpoint target, @Nonnull Point location, double snapDistance )
+	{
 		if( Double.isNaN( location.x ) || Double.isNaN( location.y ) )
 			throw Errors.invalidArgument( "The location must not contain a NaN value.", "location" );
+		// The negated comparison also catches NaN.
+		if( !( snapDistance >= 0 ) )
+			throw Errors.invalidArgument( "The snap distance must not be negative or NaN.", "snapDistance" );
 
 		Component2 component = target instanceof Component2 ? (Component2)( target ) : null;
 		// A target that is not an edge gets ratio 0.
@@ -193,6 +221,9 @@
 		boolean intersects = false;
 		double distanceOnPath = 0.0;
 		double shortestDistance = Double.MAX_VALUE;
+		// vertexDistances holds the path length up to each path point; the entry of the first point
+		// stays 0.
+		double[] vertexDistances = new double[path.length];
 		for( int i = 0; i < path.length - 1; ++i )
 		{
 			// the segment we are checking
@@ -220,12 +251,15 @@
 				// try the next segment
 				distance += length;
 			}
+
+			// Both points of a zero-length segment get the same path length.
+			vertexDistances[i + 1] = distance;
 		}
 
 		// Example: segments of length 10 and 30, with the best projection halfway along the
-		// second, give 10 + 15 = 25 and a ratio of 25 / 40 = 0.625.
+		// second, give 10 + 15 = 25 and, without snapping, a ratio of 25 / 40 = 0.625.
 		if( intersects )
-			return ratio( distanceOnPath / distance );
+			return ratio( snapToVertex( distanceOnPath, vertexDistances, snapDistance ) / distance );
 		else
 		{
 			// This branch runs when no non-empty segment was found, so the nearer end of the path
@@ -234,6 +268,26 @@
 			Point endDistance = Point.subtract( Stream2.last( Views.asList( path ) ), location );
 			return ratio( startDistance.lengthSquared( ) < endDistance.lengthSquared( ) ? 0.0 : 1.0 );
 		}
+	}
+
+	// Returns the entry of vertexDistances nearest to distanceOnPath, or distanceOnPath itself if no
+	// entry is within snapDistance. On a tie the earlier path point is used. Example: entries 0, 10
+	// and 40 with distanceOnPath 9 give 10 for a snap distance of 2 and 9 for one of 0.5.
+	private static double snapToVertex( double distanceOnPath, double[] vertexDistances, double snapDistance )
+	{
+		double snapped = distanceOnPath;
+		double shortestGap = Double.MAX_VALUE;
+		for( int i = 0; i < vertexDistances.length; ++i )
+		{
+			double gap = Math.abs( vertexDistances[i] - distanceOnPath );
+			if( gap <= snapDistance && gap < shortestGap )
+			{
+				shortestGap = gap;
+				snapped = vertexDistances[i];
+			}
+		}
+
+		return snapped;
 	}
 
 	// Writes the fraction along the segment into s and the squared distance into d2, and returns
